The chip reading dialog leaves no trace in logcat. When a host supplies no cancel listener, when the state name in the arguments or saved state is missing or unknown, or when a state is requested too early, the resulting exception says little about which input was at fault. Nor can anyone tell which step was on screen, or for how long, when the user cancelled. Please make the dialog report these failures, its state changes, cancellation and view teardown in logcat. What the user sees, the exceptions thrown and the listener calls must stay as they are, and nothing read from the chip may be logged.

The dialog is a thin display driven by one ChipReadingDialogState at a time, and its failures nearly all come from outside: a host that cannot receive the cancel callback, a bundle with a bad state name, or a caller that asks for a state at the wrong moment. None of the places where those inputs arrive writes anything to logcat today. I want each of them to say what it was given, and the normal progress through states to be readable afterwards.

I start with attaching. When the candidate fragment is not a ReadingCancelListener, the code throws an IllegalArgumentException with a fixed text that names only this dialog. That tells me the lookup failed, but not which context hosted the dialog or which fragment was tried. Since the candidate is chosen by position, a plausible cause is that a suitable fragment exists but sits elsewhere in the list. So before the throw I log the context class, the candidate class and every fragment in the list, marking those that do implement the listener.

I keep the exception text itself as it is. Putting the detail into the message would be tempting, but something outside may compare or group on that text, and the request is for diagnostics without changed exceptions. The log line directly before the throw gives the same information at no risk. On success, one debug line after the branches names the class of whichever listener was picked.

Next are the two places where a state name is parsed. Both onCreate and onViewStateRestored pass a "viewModel" string straight into ChipReadingDialogState.valueOf. Suppose the arguments carry "Bogus" and the enum has no such constant. Under the present lines valueOf throws an IllegalArgumentException naming the constant, but nothing says whether the string came from the arguments or from saved state. If the key is absent, getString returns null and valueOf throws a NullPointerException, which is vaguer still.

With the new lines both go through readState, which takes the source as a word. For "Bogus" it logs: Cannot read state from arguments: "Bogus", with the exception attached, and then rethrows the same exception object. For a missing key the quoted value is null and the NullPointerException travels on unchanged. I catch only those two types, because they are the ones valueOf raises for bad input. I do not substitute a default state: showing the wrong instruction during a chip read would be worse than a visible failure.

There is also the quiet case where getArguments returns null. The present onCreate simply skips the parse and leaves the state unset, so the failure surfaces later and elsewhere. I add a warning in that branch. It does not alter the flow; it just puts the cause in the log ahead of the consequence.

In showState the first thing that happens is the assignment to this.state, followed by mainText.setText(state.messageResId). That line throws a NullPointerException both when the state is null and when the views have not been found yet, and the two are easy to confuse. ChipVerificationFragment calls showState on a dialog it holds, so an early call is a realistic mistake. The new recordShownState runs just before the views are touched and logs a distinct error for each case, then returns so that the original failure still follows.

For ordinary transitions I need to know what was on screen before, and this.state cannot tell me. On a fresh dialog onCreate has already filled it from the arguments, so the first showState would look like a change from a state to itself. I therefore keep a separate private shownState that is set only when a state is really applied. It stays out of the saved bundle, since it describes this view and not the fragment's restorable state.

Timing matters because a chip read is something the user waits through. I record when the current state appeared and when the first one did, using SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved under us while the dialog is open. Say state A appears at 1000, B at 4000, and the user cancels at 4500. Today that sequence leaves nothing at all. With the new lines the second transition logs "Showing B; before: A shown for 3000 ms, dialog open for 3000 ms", and the cancel line reports B shown for 500 ms with the dialog open for 3500 ms.

Reapplying the same state deserves its own wording. After recreation, onViewStateRestored calls showState with the saved value, which may equal what is already displayed. Treating that as a transition would restart the clock and understate how long the user has been looking at that step. So an equal state logs "Reapplying" and leaves both times alone, while the rest of showState continues exactly as before and refreshes the views.

The cancel click calls dismiss and then listener.onCancel. I log before dismiss, because dismissal can lead into teardown, and teardown clears shownState. Logging afterwards could therefore describe an empty dialog. The order of dismiss and onCancel remains as it stands, since the host may rely on the dialog already closing when it is told.

In onDestroyView I log the last state with its times and then reset shownState to null, so that a view built again by the same instance starts a fresh measurement. If some caller invokes showState after that point, the log shows a "Showing" line with nothing before it directly after the destroyed line, which makes the late call recognisable. I do not try to block such a call here, as that would be a behaviour change.

For levels, failures are errors, the missing arguments are a warning, state changes and cancellation are info, and the rest is debug. This sits inside an identity flow, so content matters as much as level: messages hold only the state string, class names and durations. I write that restriction next to the tag, where the next person adding a message will meet it. The tag is short enough for the 23 character limit older Android versions apply to tags in some calls.

A test should pin down that the exceptions are untouched: an unknown name still gives IllegalArgumentException, a missing name NullPointerException, and an unsuitable host the same text. With a captured log it should also check that an unknown name is reported with its source, that two different states yield a transition with the earlier state's duration, that repeating a state does not restart the time, and that the cancel message precedes the teardown one. Calls to showState and the no-argument construction need no adjustment anywhere, because no existing signature changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +62,28 @@
     public IconLevelAnimator progressRunnable;
 
     /**
+     * Tag for logcat. Messages carry only the state string, class names and durations, never
+     * anything read from the chip.
+     */
+    private static final String TAG = "ChipReadingDialog";
+
+    /**
+     * State whose texts and icon are on screen, or null while nothing has been shown. Unlike
+     * state it is not filled from the arguments, so the first showState call can be told apart.
+     */
+    private ChipReadingDialogState shownState;
+
+    /**
+     * SystemClock.elapsedRealtime() when shownState appeared. Reapplying the same state keeps it.
+     */
+    private long shownAtMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first state of the current view appeared.
+     */
+    private long openedAtMillis;
+
+    /**
      * The listener comes from the host context if it implements ReadingCancelListener, otherwise
      * from the manager's first fragment. If neither qualifies, attaching throws
      * IllegalArgumentException, so whoever shows this dialog must provide one.
@@ -82,9 +106,14 @@
             if (childFragment instanceof ReadingCancelListener) {
                 listener = (ReadingCancelListener) childFragment;
             } else {
+                // The exception text is fixed, so the candidates are only named in the log.
+                Log.e(TAG, "No cancel listener: host context is " + classNameOf(context)
+                        + ", fragment at index " + DEFAULT_VALUE + " is " + classNameOf(childFragment)
+                        + ", candidates: " + describeFragments(fragments));
                 throw new IllegalArgumentException("not implementation: document.chip.he.ui.ChipReadingDialogFragment");
             }
         }
+        Log.d(TAG, "Cancel listener is " + classNameOf(listener));
     }
 
     @Override
@@ -94,13 +123,19 @@
         if (args != null) {
             // valueOf needs the exact enum constant name, which is the form onSaveInstanceState
             // writes under the same key.
-            state = ChipReadingDialogState.valueOf(args.getString("viewModel"));
+            state = readState("arguments", args.getString("viewModel"));
+        } else {
+            Log.w(TAG, "Created without arguments, so there is no initial state");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; last: " + describeShownState());
+        // A view created again by this instance starts its own measurement.
+        shownState = null;
+
         // Both onDestroyView and onDismiss clear the pending animator; whichever runs second finds
         // handler null and does nothing.
         if (handler != null) {
@@ -132,7 +167,7 @@
         // Only a recreated instance reapplies the state here; on first creation onCreateDialog has
         // already called showState.
         if (savedInstanceState != null) {
-            state = ChipReadingDialogState.valueOf(savedInstanceState.getString("viewModel"));
+            state = readState("saved state", savedInstanceState.getString("viewModel"));
             showState(state);
         }
         super.onViewStateRestored(savedInstanceState);
@@ -145,6 +180,7 @@
      */
     public final void showState(ChipReadingDialogState state) {
         this.state = state;
+        recordShownState(state);
 
         mainText.setText(state.messageResId);
 
@@ -201,6 +237,8 @@
             public void onClick(View view) {
                 // Dismissal is requested before the listener is told, so the dialog is already
                 // closing when onCancel runs.
+                // Logged first, because tearing down the view clears the shown state.
+                Log.i(TAG, "Cancel pressed; current: " + describeShownState());
                 dismiss();
                 listener.onCancel();
             }
@@ -208,4 +246,79 @@
         showState(state);
         return dialog;
     }
+
+    /**
+     * Parses a state name taken from a bundle. A missing or unknown name is logged together with
+     * the bundle it came from, and the exception from valueOf is passed on unchanged.
+     */
+    private static ChipReadingDialogState readState(String source, @Nullable String name) {
+        try {
+            final ChipReadingDialogState parsed = ChipReadingDialogState.valueOf(name);
+            Log.d(TAG, "State " + parsed.name() + " read from " + source);
+            return parsed;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot read state from " + source + ": \"" + name + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the change to the next state and starts timing it. It only reports unusable calls;
+     * showState itself still fails on them when it touches the views.
+     */
+    private void recordShownState(@Nullable ChipReadingDialogState next) {
+        if (next == null) {
+            Log.e(TAG, "Asked to show a null state; current: " + describeShownState());
+            return;
+        }
+        if (mainText == null) {
+            Log.e(TAG, "State " + next.name() + " requested before the dialog views exist");
+            return;
+        }
+        if (next == shownState) {
+            Log.d(TAG, "Reapplying " + describeShownState());
+            return;
+        }
+        Log.i(TAG, "Showing " + next.name() + "; before: " + describeShownState());
+        final long now = SystemClock.elapsedRealtime();
+        if (shownState == null) {
+            openedAtMillis = now;
+        }
+        shownState = next;
+        shownAtMillis = now;
+    }
+
+    private String describeShownState() {
+        if (shownState == null) {
+            return "nothing shown";
+        }
+        final long now = SystemClock.elapsedRealtime();
+        return shownState.name() + " shown for " + (now - shownAtMillis)
+                + " ms, dialog open for " + (now - openedAtMillis) + " ms";
+    }
+
+    /**
+     * Lists the fragments in manager order and marks those that could have been the listener,
+     * which reveals a suitable fragment sitting at another index.
+     */
+    private static String describeFragments(@Nullable List<Fragment> fragments) {
+        if (fragments == null) {
+            return "no fragment manager";
+        }
+        final StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(classNameOf(fragment));
+            if (fragment instanceof ReadingCancelListener) {
+                names.append(" (listener)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
